Each server carries a latitude and longitude, but nothing turns them into a distance. Anyone wanting the nearest server to the user's position has to redo the spherical maths. Servers should be able to report their great-circle distance in kilometres to a given point.

The class stores `latitude` and `longitude` as plain degree values. Only `equals` and `hashCode` use them, through `Double.compare` and `Double.hashCode`. No member interprets them as a position on the globe. Nearest-server selection needs a distance. Subtracting degrees is wrong near the poles and across the antimeridian, so a proper great-circle distance belongs next to the data it reads.

I will add an instance method that takes the other point's latitude and longitude in degrees and returns kilometres. It uses the haversine formula with a private constant for the mean Earth radius, 6371 km. I prefer haversine to the spherical law of cosines because it stays accurate for very close points, and close points are common when the user is near a server. I take two doubles rather than another `ServerInfo`. The user's position is not a server, and building a fake one just to measure would be awkward. The constant is static, so the instance fields stay the same, and the header comment about value equality over the eight constructor fields remains true.

Edge cases:
- **Rounding at antipodes:** for nearly antipodal points, rounding can push the haversine term `a` slightly above 1. `Math.sqrt(1 - a)` would then be NaN and poison `atan2`, so I clamp `a` with `Math.min(1.0, a)`.
- **NaN coordinates:** they simply give NaN.
- **Longitude wraparound:** it needs no special handling, because only sines and cosines of the longitude difference are used.

Examples:
- A server at (0, 0) measured to (0, 90): dLat is 0 and dLon is π/2, so `a` is sin²(π/4) = 0.5. `atan2(√0.5, √0.5)` is π/4, and the result is 6371·π/2 ≈ 10007.5 km.
- The same server measured to (0, 180): `a` is 1, `atan2(1, 0)` is π/2, and the result is about 20015.1 km.
- Measuring to its own coordinates: the result is exactly 0.

A test should cover these three values, plus the symmetry between (10, 170) and (10, -170), which should be about 2190 km and not half the globe.

Today no such measurement exists, so existing callers are unaffected. `equals`, `hashCode` and `toString` are not touched.

@@ -17,6 +17,9 @@
     /** The server's id, when it came with a node's credentials. */
     public String id;
 
+    /** Mean Earth radius, in kilometres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public ServerInfo(String name, ConnectionProtocol protocol, String countryCode, String city, String region, double latitude, double longitude, double load) {
         this.name = name;
         this.protocol = protocol;
@@ -26,6 +29,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.load = load;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this server to the given point, using
+     * the haversine formula. Coordinates are in degrees; NaN coordinates give NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Rounding can push the term just past 1 for antipodal points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
